A page opened in the IM Picasso fragment gets its initial parameters from either `imBaseInfo` or `messageid`, never both and nothing else. A host that wants to hand the page one more value, such as where it was opened from, has to rewrite one of those strings. Please accept an optional `extraParams` string argument holding a JSON object whose entries reach the page alongside the usual parameters. It must never override a parameter the page already gets, and an unreadable value must not cost the page its normal parameters. Hosts that do not pass it should see no difference.

`getUrlParams` reads two strings from the fragment arguments, `imBaseInfo` and `messageid`, and returns from inside the `try` as soon as it has parsed one. If `imBaseInfo` is not empty, it is the whole answer; `messageid` is only used when `imBaseInfo` is empty. When neither is set, or parsing fails, the method falls through to an empty `JSONObject`. There is no point at which anything could be added, because each successful branch leaves the method immediately.

That makes a small need awkward. A host that wants to tell the page something about how it was opened has to parse `imBaseInfo`, add a key and serialise it again, even though that string describes something else. If the host has only a `messageid`, it has to do the same to that one. A separate argument for additional entries keeps those two strings as they are and gives hosts one place for their own values.

The early returns therefore have to become assignments to a local `params`, which starts as an empty object. The second `if` becomes an `else if`, since the return that used to keep the two branches apart is gone; without that, a non-empty `messageid` would replace the parsed `imBaseInfo`. A `JSONException` still goes to `printStackTrace`, and `params` is then still the empty object, which is what the fall-through return gives today. In particular, a malformed `imBaseInfo` still does not cause `messageid` to be tried. That may be debatable, but it is existing behaviour and not part of this request.

One alternative is to merge `imBaseInfo` and `messageid` when both are present. I reject it because it would change what existing pages receive when a host sets both, and it still would not give a host room for its own keys. Another is to let the extra entries win on a clash. I prefer the opposite: the two existing strings carry the parameters the page probably depends on, so an addition should not be able to replace one by accident. The check is `params.has(key)`, so a key whose existing value is JSON null also counts as taken.

Take `imBaseInfo` as `{"chatId":7}` and `extraParams` as `{"source":"order","chatId":9}`. Today the method returns an object with only `chatId` 7, and the extra argument is ignored. With the change it returns `chatId` 7 and `source` "order"; the 9 is dropped. With no `extraParams`, the helper returns at once on the null string and the result is `chatId` 7, as now.

The extra string is parsed in its own `try`, after the base parameters are settled, so neither failure affects the other. If `imBaseInfo` is `{oops` and `extraParams` is `{"source":"order"}`, today's result is an empty object after the stack trace is printed; the new result holds just `source`. If the roles are swapped and the extra string is the broken one, parsing throws before any key is copied, so the base parameters come back whole. Values are copied with `get`, so nested objects, numbers and JSON nulls keep their type.

The argument name becomes a public constant, so hosts can refer to it without repeating the literal. Whether any host already puts something unrelated under `extraParams` still has to be checked, though it seems unlikely. The comment above the final return also needs changing, because that line will now be reached only when there are no arguments at all, and the header comment should mention the new source of parameters.

Tests should pin down the merge with each of the two base strings, the clash where the base value survives, and extra entries with neither base string set. They should also cover a malformed value on either side, and both base strings present, where only `imBaseInfo` may count. A final case without `extraParams` guards the promise that existing hosts notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Picasso fragment for IM pages that loads a page's JavaScript from its url argument and supplies
- * the page's initial parameters from JSON strings in the fragment arguments.
+ * the page's initial parameters from JSON strings in the fragment arguments. A host can add entries
+ * of its own through the optional extraParams argument.
  */
 package com.dianping.communication.ui;
 
@@ -16,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class IMPicassoFragment extends ParrotPicassoFragment {
+    // Optional argument: a JSON object whose entries are added to the page's initial parameters.
+    public static final String ARG_EXTRA_PARAMS = "extraParams";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -51,18 +56,41 @@
         } else if (getArguments() != null) {
             String string = getArguments().getString("imBaseInfo");
             String string2 = getArguments().getString("messageid");
+            // Stays empty when both strings are empty or the chosen one cannot be parsed.
+            JSONObject params = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(string)) {
-                    return new JSONObject(string);
-                }
-                if (!TextUtils.isEmpty(string2)) {
-                    return new JSONObject(string2);
+                    params = new JSONObject(string);
+                } else if (!TextUtils.isEmpty(string2)) {
+                    params = new JSONObject(string2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            addExtraParams(params, getArguments().getString(ARG_EXTRA_PARAMS));
+            return params;
         }
-        // Also the result when there are no arguments or both strings are empty.
+        // Only reached when there are no arguments.
         return new JSONObject();
     }
+
+    // Parameters that are already present win over extra entries with the same key, and an extra
+    // string that cannot be parsed adds nothing.
+    private void addExtraParams(JSONObject params, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject extraParams = new JSONObject(extra);
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.has(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
